On the home grid, the ticket and parcel tiles (ids 4 to 8) do nothing when tapped online if the link set failed to load. The user gets no feedback and must pull to refresh. A tap should say the links are still loading and fetch them again.

Today tiles 4 to 8 each check connectivity first. Offline, they show the no_net_hint2 toast and stop. Online, they start an activity only when isHomeUrl() is true, which needs homeUrlBean, its data and its item to be non-null. If the thirdUrl request failed, or its reply lacked item, homeUrlBean stays unusable. The tap then silently does nothing. The only way to recover is pull-to-refresh or tapping the empty view, because onRefresh calls getHomeUrl() when isHomeUrl() is false. A user has no reason to guess that.

I put one check before the inner switch instead of touching all five cases. It covers an id from 4 to 8, online, with isHomeUrl() false. It shows a short toast in the same literal-string style as the toasts in showAdvertisement, calls getHomeUrl(), and breaks out of the gridview_home case. The per-case offline toast stays as it is, because the new check requires a connection. Offline taps therefore still reach the existing branches unchanged. I also considered keeping the tapped id and opening the tile automatically when the thirdUrl reply lands. That would mean pulling the five intent builders out into a helper, which is far more than this gap needs. The `if(isHomeUrl())` guards inside the cases stay. They are now always true when reached online, but they still protect the reads of homeUrlBean.data.item.

Edge cases: ids 1 to 3 never meet the new condition, so the recharge screens open as before. Repeated taps while links are missing each send another thirdUrl request. That is harmless, because the reply branch simply overwrites homeUrlBean. gridBean.getId() is stored in a local int and switched on, which behaves the same as switching on the call directly. The comments describing the no-links behaviour, in the grid click handler and in isHomeUrl, must change to match.

Example: online with homeUrlBean null, tapping tile 5 (train tickets) currently opens nothing and sends no request. Under the new lines it shows the loading toast and sends /common/app/thirdUrl. Once the reply parses, the next tap opens WebViewActivity with trainUrl. Offline, tapping tile 5 shows no_net_hint2, as it does today. A test should pin down both cases, and that tile 2 still opens TelRechargeActivity.

@@ -439,7 +439,7 @@
      */
     private boolean isHomeUrl(){
       // True only when the whole chain down to item is non-null. Tiles 4 to 8 open nothing until
-      // then.
+      // then, and a tap on one of them while online asks for the links again.
       if(homeUrlBean!=null&&homeUrlBean.data!=null&&homeUrlBean.data.item!=null){
           return true;
       }else {
@@ -717,9 +717,16 @@
                 HomeGridViewBean gridBean = gridAdapter.getData().get(i);
                 Intent gridIntent;
                 // Ids 1 to 3 open the recharge screens and pass the id as "rechagetype". Ids 4 to
-                // 8 need a connection and loaded links. Offline they show a toast. Without links
-                // they do nothing, and onRefresh fetches the links again.
-                switch (gridBean.getId()) {
+                // 8 need a connection and loaded links. Offline they show a toast. Online without
+                // links they show a toast and ask for the links again, so a later tap can open
+                // them.
+                int gridId = gridBean.getId();
+                if (gridId >= 4 && gridId <= 8 && NetWorkInfo.isNetworkConnected(mContext) && !isHomeUrl()) {
+                    ToastUtil.show(mContext, "链接加载中，请稍后再试");
+                    getHomeUrl();
+                    break;
+                }
+                switch (gridId) {
                     case 1:
                         gridIntent = new Intent();
                         gridIntent.setClass(mContext, TelRechargeActivity.class);
